The book catalog always opens at the top of the list. When someone is already partway through a book and opens the table of contents, they have to scroll by hand to find the chapter they are reading, which is tedious for long books. The screen should be able to take the page the reader is on and open with the matching chapter in view: the entry that starts on or closest before that page. When no page is given, as when the screen is opened from the book details, it should keep opening at the top as it does now.

Today `initData` reads only `isCxbf` from the Intent, apart from the book id that goes into the request path. When the catalog arrives, `onResponse` refills `catalogs` in place, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. Nothing positions the `ListView`, so it always shows the first entry. The screen has no notion of where the reader currently is, so it cannot help someone find their place.

The catalog entries already carry the information needed. `initEvent` turns each entry's `getPage()` string into an int with `Integer.parseInt` and passes it to the readers as the "page" extra. If a caller supplies the page it is currently showing, in the same numbering, this screen can pick the right entry itself. I will read it as an optional int extra named "currentPage" with a default of -1. A negative value means no position was given, and the list then opens at the top exactly as before. The launch from the book details screen passes no such extra, so it is unaffected. The reader screens would probably be the ones to pass it, but that belongs to them and not to this file.

The choice of entry is "the entry with the greatest page that is not past the current page". A chapter starting on page 12 covers page 20 if the next chapter starts on page 30. I could stop at the first entry whose page exceeds `currentPage`, but that only works if the server returns entries in ascending page order. Tracking the best page seen so far costs nothing extra and does not depend on that order. When two entries start on the same page, I keep the later one, since it is the more specific subsection the reader has probably reached. If no entry starts on or before the current page, nothing moves.

Example: entries with pages "1", "12" and "30", and `currentPage` 20. Today the list shows entry 0 at the top. With the change, entry 1 (page 12) is chosen and `setSelection(1)` brings it to the top. With `currentPage` 0 and those same entries, no page qualifies, so the list stays where it is. With no extra at all, `currentPage` is -1 and the method returns before looking at the list.

Page strings come from the server. `initEvent` parses them without a guard, and a bad value there would crash on tap. For positioning, though, a bad entry should not stop the screen from opening. I will catch `NumberFormatException` around the parse and skip that entry. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing page is covered by the same catch. I am deliberately leaving the click handler's parsing alone, because changing how taps behave is outside this task.

The positioning has to run after `catalogs` is refilled and `notifyDataSetChanged` is called, so the `ListView` knows the new item count before `setSelection` is asked for an index. I will call it just before the dialog is dismissed in `onResponse`. `onError` leaves the list empty, so there is nothing to position and it stays untouched. The new logic lives in its own private method next to `initEvent`, reading the `catalogs` field that backs the adapter.

I will not use choice mode or highlight the entry. `setItemChecked` only shows anything if the adapter's row layout reacts to the checked state, and `BookCatalogAdapter` probably does not. Scrolling alone meets the need without touching the adapter or layout. The new field gets a short comment in the same style as the `isCxbf` one, explaining the default.

A test should pin down several cases:
- No "currentPage" extra leaves the first visible position at 0.
- A current page between two chapter starts selects the earlier chapter.
- A current page equal to a chapter start selects that chapter.
- A current page before every entry leaves the list alone.
- An entry with an unparsable page is skipped rather than crashing the screen.

@@ -43,6 +43,12 @@
      */
     private boolean isCxbf;
 
+    /**
+     * Page the reader is currently on, read from the optional "currentPage" extra. A negative
+     * value (the default) means no position is known and the list opens at the top.
+     */
+    private int currentPage;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_book_catalog);
@@ -76,6 +82,7 @@
         bookCatalog.setAdapter(adapter);
 
         isCxbf = getIntent().getBooleanExtra("isCxbf",true);
+        currentPage = getIntent().getIntExtra("currentPage",-1);
 
         // The request path embeds the "id" extra; if that extra is missing, concatenation inserts
         // "null" into the path.
@@ -92,6 +99,7 @@
                 catalogs.clear();
                 catalogs.addAll(response);
                 adapter.notifyDataSetChanged();
+                scrollToCurrentEntry();
                 dialog.dismiss();
             }
         });
@@ -120,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * Moves the list to the catalog entry that starts on the greatest page not after currentPage,
+     * so a reader opening the catalog lands on the chapter being read. Entries whose page cannot
+     * be parsed are skipped. Does nothing when currentPage is negative or no entry qualifies.
+     */
+    private void scrollToCurrentEntry() {
+        if(currentPage < 0){
+            return;
+        }
+        int target = -1;
+        int targetPage = -1;
+        for(int i = 0; i < catalogs.size(); i++){
+            int page;
+            try{
+                page = Integer.parseInt(catalogs.get(i).getPage());
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(page <= currentPage && page >= targetPage){
+                target = i;
+                targetPage = page;
+            }
+        }
+        if(target >= 0){
+            bookCatalog.setSelection(target);
+        }
+    }
 }
